The snackbar does avoidable composition work exactly while it is moving. When it finishes sliding up and comes to rest, the whole composable runs again although nothing about its visibility has changed, and state read by the swipe handling also re-runs everything, including the bar itself. That work lands next to the animation frames, where a dropped frame is easiest to see. Settling or swiping should only redo the part that depends on it. What the user sees, when the bar appears and disappears, and how far a drag must go should all stay as they are.

The bar is kept in composition by the condition state.currentValue == 0 || showSnackbar, and that condition is evaluated directly in the body of CyreZaSnackbar. Both operands are snapshot state, so the function subscribes to each one it reads. The body only needs the boolean result, but it is invalidated whenever an operand it has read changes, even if the result comes out the same.

Showing the bar demonstrates the waste. Before the slide, currentValue is 1 and showSnackbar becomes true, so the condition turns from false to true and the body has to run. When the slide settles, currentValue becomes 0 and the condition is still true. With the present lines this second change re-runs the body anyway, and the pass goes through the height, padding and swipeable chain and the Snackbar call only to arrive at the same tree. If the condition is a derived state instead, it is recalculated at that moment, gives true again, and the body is left alone.

The second cause is less obvious. Box is an inline composable, so it has no restart scope of its own. Modifier.swipeable does part of its work during composition, and as far as I know it reads whether an animation is running in order to decide if a drag may start immediately. Because Box is inline, that read is charged to the enclosing function. The start and the end of every slide can therefore invalidate all of CyreZaSnackbar, and fixing the condition alone would leave that path open.

I therefore want both parts: derivedStateOf for the condition, and a small private composable that owns the Box together with its swipeable modifier. An ordinary composable function is a restart scope, so reads made by swipeable stop there. The bar goes in as a content slot. When only the box re-runs, it calls the same slot lambda with the same BoxScope receiver, and Compose can skip that lambda. Remembering the modifier chain would be a smaller change, but it would not help enough, because the composed part of swipeable is still evaluated in whatever scope calls Box. The vertical shift needs no attention, since its offset is already read inside a lambda.

The hiding path must not change. With the bar at rest, currentValue is 0, so the condition stays true when the flag turns false and the bar remains while it slides down. When currentValue reaches 1, the condition becomes false and the body runs once to remove the bar. If the flag drops before the bar has ever settled at 0, then currentValue is 1 and showSnackbar is false, and the bar goes at once under the old condition and the derived one alike, because the expression itself is the same.

The derived state has to be remembered, or each pass would create a new one and lose the benefit. I key it on controller and state, so that a different controller or swipe state leads to a fresh calculation. Its lambda reads showSnackbar through the property delegate, which means it sees the current flag and not a copy taken when the lambda was created.

Modifier order matters when the swipe handling moves. Today the caller's modifier comes first, then the height, then the 16.dp horizontal padding, and swipeable last, so the padded sides do not react to drags. I keep the height and padding at the call site and append swipeable inside the new composable, which gives the same order. The fractional threshold stays 0.3f with vertical orientation, so a drag of 57.6px across a 192px gap remains the limit, and the comment that says so belongs beside the threshold in its new place. The slot needs a BoxScope receiver because the bar's content uses align.

A UI test should pin down the visible behaviour: the bar exists after it settles at anchor 0, still exists while it slides down after the flag is cleared, and is gone once it rests at anchor 1. The saving itself is best checked by looking at recomposition counts in the layout inspector while the bar is shown and hidden. The count for CyreZaSnackbar should not rise when the bar settles at anchor 0.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +25,13 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -114,19 +117,20 @@
     }
 
     // currentValue changes only when a swipe or animation settles, so after the flag turns false
-    // the bar keeps drawing until it reaches anchor 1.
-    if (state.currentValue == 0 || showSnackbar) {
+    // the bar keeps drawing until it reaches anchor 1. The check is derived, so it re-runs this
+    // function only when its answer flips, and not when the bar settles at anchor 0 with the flag
+    // still set.
+    val barOnScreen by remember(controller, state) {
+        derivedStateOf { state.currentValue == 0 || showSnackbar }
+    }
 
-        // A vertical drag past 30% of the gap between anchors, for example 57.6px of 192px,
-        // settles at the other anchor.
-        Box(modifier = modifier.height(snackbarFullHeight)
-            .padding(horizontal = 16.dp)
-            .swipeable(
-                state = state,
-                anchors = anchors,
-                thresholds = { _, _ -> FractionalThreshold(0.3f) },
-                orientation = Orientation.Vertical
-            )
+    if (barOnScreen) {
+
+        SwipeableBarBox(
+            modifier = modifier.height(snackbarFullHeight)
+                .padding(horizontal = 16.dp),
+            state = state,
+            anchors = anchors
         ) {
             // The offset is read inside a lambda, so the y shift follows the swipe offset. A tap
             // is passed to the controller's onClick.
@@ -163,3 +167,27 @@
         }
     }
 }
+
+// Box is inline, so state that the swipeable modifier reads during composition would re-run
+// whichever function calls Box. Keeping the two together in a function of their own confines those
+// re-runs to this box, and the unchanged content can be skipped.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeableBarBox(
+    modifier: Modifier,
+    state: SwipeableState<Int>,
+    anchors: Map<Float, Int>,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // A vertical drag past 30% of the gap between anchors, for example 57.6px of 192px,
+    // settles at the other anchor.
+    Box(
+        modifier = modifier.swipeable(
+            state = state,
+            anchors = anchors,
+            thresholds = { _, _ -> FractionalThreshold(0.3f) },
+            orientation = Orientation.Vertical
+        ),
+        content = content
+    )
+}
